The cart's per-product form keys are built by formatting patterns such as products[%d][sku] in the device's default locale. On a device whose locale writes numbers with other digits, Arabic-Indic for example, the index goes out in those digits. The server then gets a key that is not products[2][sku], so the product line can be lost or misread. Both setting and changing the cart should always send product indexes as plain 0-9, whatever the device language, with existing screens working as they are. Field values, including the voucher code, must go out untouched.

The key patterns are public strings holding a %d, and their comment tells callers to run String.format(PRODUCT_SKU, 2) and expect products[2][sku]. That promise only holds when the default locale uses ASCII digits. The two-argument String.format takes the default locale, and %d is a localised conversion: on Android, under a locale whose zero digit is the Arabic-Indic one, the 2 comes out as U+0662. The key then looks right to a reader of that script but is a different string.

The cart screens do exactly what the comment suggests. CartPaymentFragment and CartShippingFragment both fill their values with String.format over these patterns and pass no locale. Nothing in the send step corrects that: both branches of the switch hand getFormData() straight to Retrofit, so whatever digits the key was built with are URL-encoded and posted. I can't tell from here how the server treats such a key, but it most likely expects a plain integer index and would either ignore the entry or fail to group it with its siblings.

I could ask every caller to pass a fixed locale, and the comment should say that doing so is the clean way to build a key. On its own, though, that leaves the existing screens broken until each one is changed, and it leaves the next screen free to repeat the slip. The request is the one point both actions pass through, so putting the keys right there covers every caller at once. The constants keep their names and values, since callers format them directly.

Overriding getFormData() would be another route, but that method belongs to the base class and other request types probably lean on its contract. A private getCartFormData() that wraps it keeps the rule local to the cart. Calling it inside each case, where getFormData() is called today, also means an unset mAction still fails at the switch before any form data is read.

The conversion goes character by character through Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so no table of scripts is needed and brackets, letters and underscores pass through as they are. I apply it to the whole key instead of parsing out the index: the named suffixes contain no digits, and neither do fixed keys such as address_id, so a narrower match would add code without changing a result.

Take index 2 under an Arabic-Indic locale. The caller produces products[٢][sku]; at present that exact text is the posted field name. With the conversion, Character.digit gives 2 for that character, the appended char is '0' plus 2, and the field name becomes products[2][sku]. For index 12 each of the two digits is mapped on its own, so the result is products[12][sku]. Under an English locale the key is already products[2][sku], and it comes out equal to what went in.

Values need more care than keys. A voucher code is text the customer enters, and rewriting digits there would alter what they typed, so values are copied by reference and never inspected. The copy goes into a new LinkedHashMap, which leaves the base class's map unmodified and keeps the fields in the order that map iterates. Two keys could only collapse into one if the same index were written in two scripts within a single request. That would take a locale switch halfway through building the form, and in that case the later entry wins.

One assumption deserves a check: the wrapper iterates the map directly, so a null from getFormData() would fail here, before Retrofit sees it. The base class probably always returns a map, and the cart screens do put fields in, so I don't add a branch for it. The comments need to move with the behaviour: the file header should mention the digit rule, the pattern comment should stop promising an ASCII key from a bare String.format, and the service interface should say what form its keys arrive in.

A test should set the default locale to one with non-ASCII digits, build the three product keys for a couple of indexes including a two-digit one, and assert the posted field names for both SET and CHANGE, because each case makes its own call. It should also send a voucher value containing Arabic-Indic digits and assert it arrives unchanged. A last case under an English locale should confirm that the names, values and field order match what the form held, which pins down that devices working today see no difference.

@@ -3,12 +3,16 @@
  * first, because it reads the action type that callAPIRequest later switches on to choose the
  * endpoint. Both endpoints take the same URL-encoded form data and return a CartOrder under the
  * set-cart event.
+ *
+ * Form keys always leave here with the digits 0-9, even when the caller formatted a product index
+ * in a locale that writes numbers with other digits. Form values are sent as given.
  */
 package pt.rocket.framework.requests;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.rocket.framework.responses.GenericResponse;
@@ -24,6 +28,9 @@
     /**
      * The per-product key patterns take the product index: String.format(PRODUCT_SKU, 2) gives
      * products[2][sku], and PRODUCT_QUANTITY gives products[2][quantity].
+     * String.format without a locale writes the index in the digits of the default locale, which
+     * need not be 0-9. Passing Locale.ENGLISH avoids that; keys built without it are put right
+     * before the request is sent.
      */
     public static String PRODUCT_SKU = "products[%d][sku]";
     public static String PRODUCT_QUANTITY = "products[%d][quantity]";
@@ -42,10 +49,10 @@
         // NullPointerException, so the call order matters.
         switch (mAction) {
             case SET:
-                cart.set(getFormData()).enqueue(mCallback);
+                cart.set(getCartFormData()).enqueue(mCallback);
                 break;
             case CHANGE:
-                cart.change(getFormData()).enqueue(mCallback);
+                cart.change(getCartFormData()).enqueue(mCallback);
                 break;
         }
     }
@@ -65,6 +72,36 @@
     }
 
 
+    /**
+     * Copies the form data with the digits of every key written as 0-9, in the same field order.
+     * The values are left alone, because a voucher code is text typed by the customer.
+     */
+    private Map<String, String> getCartFormData() {
+        Map<String, String> source = getFormData();
+        Map<String, String> formData = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : source.entrySet()) {
+            formData.put(toAsciiDigits(field.getKey()), field.getValue());
+        }
+        return formData;
+    }
+
+    /**
+     * Replaces each decimal digit, whatever its script, with the matching character from 0-9.
+     */
+    private static String toAsciiDigits(String key) {
+        StringBuilder ascii = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Character.digit knows the digits of every script and gives -1 for anything else.
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Both calls expect the map from getCartFormData, whose product indexes are in ASCII digits.
+     */
     public interface ISetCart {
         @POST("cart/set/")
         @FormUrlEncoded
